The dV-to-waypoint form accepts any number as a чч.мм clock time. Entries such as "14.75" or "25.00" are not rejected. They are quietly turned into hours, "14.75" as 15.25, so the flight time and every figure built on it come out wrong without any warning. Both time fields should accept only real clock times, 00.00 to 23.59, and show the usual input error message for anything else.

Right now the Solve handler parses the time field and the calculated-time field with FixedDecimal.parse. It converts each one to hours by taking the integer part plus the fractional part divided by 6 and multiplied by 10. That formula is only correct when the digits after the point are a real minute count. Nothing checks that they are. Nothing checks the hour part either. A fraction of .60 or more turns into a whole extra hour or more. An hour of 24 or above, or a negative hour, passes straight into the subtraction. The catch block only fires on exceptions, so these entries never reach the "Ошибка! Проверьте исходные данные." message. The user gets plausible-looking but wrong numbers.

Here are two examples. With Tтек "14.30" and Tрасч "14.75", the current code turns 14.75 into 14 + 0.75 / 6 × 10 = 15.25 and 14.30 into 14.5. The flight time is 0.75 h, shown as 45 minutes, and Wпотр and the hold time are computed from it. With Tтек "01.00" and Tрасч "25.00", the difference is 24. That is over 12, so it becomes 24 − 24 = 0, and the result depends on how a zero divisor behaves later. After the fix, both cases throw inside the try block and show the error message instead.

I want one private helper that does the conversion and the validation together. Both fields then share the same rule, and the four duplicated parse-and-convert lines collapse into two calls. The helper rejects a value below 0 or not below 24. It also rejects a fractional part not below 0.6, built as new FixedDecimal(6L).divide(10L) from calls the file already uses, so I don't rely on parsing a literal. A bad value throws a plain Exception, and the existing catch(Exception) turns it into the current error text. No new message is needed, and the rule that any failure replaces the partial result still holds. I considered validating the raw string with character checks. That would duplicate what FixedDecimal.parse already does and would miss cases like "14.6", which parses to a fraction of 0.6. Comparing the parsed value is simpler.

Some edge cases. "23.59" has a fraction of 0.59, so it stays valid, and "00.00" stays valid. "24.00" is rejected, since the midnight wrap further down already handles crossing the day boundary. A single minute digit such as "14.5" still means 14:50, exactly as before, because I leave the conversion formula unchanged. The Время command always writes a valid padded time, so filling the field from the clock is unaffected. The comment that explains the fraction / 6 × 10 conversion moves into the helper, so it stays next to the code it describes.

A test should check that "14.30" still gives 14.5 hours. It should also check that "14.60", "14.75", "24.00" and a negative time each produce the error text. Finally, a valid pair such as "09.00" and "10.30" should still give a 1.5 h flight time with the rest of the result unchanged.

@@ -55,6 +55,22 @@
      */
     private FixedDecimal tempValue;
     private FixedDecimal timeValue;
+
+    /**
+     * Converts a чч.мм clock string to hours. The digits after the point are minutes, so
+     * fraction / 6 × 10 turns them into hours: 14.30 becomes 14 + 0.30 / 6 × 10 = 14.5.
+     * Values outside 00.00..23.59 throw, so Solve shows its error message.
+     */
+    private FixedDecimal clockToHours(String text) throws Exception
+    {
+	FixedDecimal value = FixedDecimal.parse(text,10);
+	if(value.lessThan(FixedDecimal.ZERO) || !value.lessThan(new FixedDecimal(24L)))
+	   throw new Exception();
+	FixedDecimal minutes = FixedDecimal.fractionalPart(value);
+	if(!minutes.lessThan(new FixedDecimal(6L).divide(10L)))
+	   throw new Exception();
+	return FixedDecimal.integerPart(value).add(minutes.divide(6L).multiply(10L));
+    }
 
     private void buildFields()
     {
@@ -146,12 +162,8 @@
 	    try
 	    {
 		//расчет dt до ППМ, чч.мм переводим в часы
-		this.tempValue = FixedDecimal.parse(this.timeField.getString(),10);
-	        // The digits after the point are minutes, so fraction / 6 × 10 turns them into hours:
-	        // 14.30 becomes 14 + 0.30 / 6 × 10 = 14.5.
-	        this.tempValue = FixedDecimal.integerPart(this.tempValue).add(FixedDecimal.fractionalPart(this.tempValue).divide(6L).multiply(10L));
-		this.timeValue = FixedDecimal.parse(this.calcTimeField.getString(),10);
-	        this.timeValue = FixedDecimal.integerPart(this.timeValue).add(FixedDecimal.fractionalPart(this.timeValue).divide(6L).multiply(10L));
+		this.tempValue = this.clockToHours(this.timeField.getString());
+		this.timeValue = this.clockToHours(this.calcTimeField.getString());
 	        this.timeValue = FixedDecimal.abs(this.timeValue.subtract(this.tempValue));
 		// A difference over 12 hours is taken across midnight: 23.00 and 01.00 give |1 − 23| = 22,
 		// then 24 − 22 = 2 hours.
